SM3Toolkit can only hash a byte array already in memory or a file given by its path. Callers whose data comes from a socket, a servlet request, a resource or another stream must either read it all into memory or write it to a temporary file first. The toolkit should also hash any input stream, with or without an SM2 public key's Z value in front. The result must equal what the byte-array and file methods give for the same content. The existing methods must keep their behaviour and error messages.

The class has two pairs of public entry points. SM3HashData takes a byte array, and SM3HashFile takes a path. Each pair has a variant that first feeds the default Z value of an SM2 public key into the digest. The file variant opens a FileInputStream, reads it in 64 KB chunks into an SM3Digest, calls doFinal into a 32-byte array and closes the stream in a finally block. The chunked reading loop is the only code in the class that can digest data of unbounded size, and it can only be reached by naming a file on disk.

That is a real gap for a hashing toolkit. Data often arrives as an InputStream: an upload, a classpath resource, a decrypted stream or a network response. Today such a caller has two choices, and both are poor. Reading everything into a byte array costs memory in proportion to the input, which is what the file method avoids. Spooling to a temporary file costs disk I/O and cleanup, and it is easy to get wrong. The digest state is already incremental, so nothing in SM3 itself stops the class from offering stream hashing.

A second weakness shows up as soon as I look at adding this. The block that creates an SM3Digest, casts the key to SM2PublicKey and feeds getDefaultZ() into it is copied word for word in SM3HashData and SM3HashFile. A third copy for streams would make three places that must agree on how Z is prepended. I will pull that block into one private helper that returns a ready digest, with the Z value already absorbed when a key is given. I will pull the read loop into a second helper that pumps any InputStream into a digest.

I want two public methods, SM3HashStream(InputStream) and SM3HashStream(PublicKey, InputStream). They mirror the existing single-argument and key-plus-data pairs. Users must call them by name, so the naming follows the class's own pattern. The one-argument form delegates with a null key, just as SM3HashData(byte[]) and SM3HashFile(String) do.

I considered a simpler route: rewrite SM3HashFile to open the file and then call the new public stream method. That would change the text of the exception for file failures. Today every failure in the file path after the null check, including a missing file, becomes a PKIException with the message "hash file failure". If the file method delegated to a public method with its own catch block, the message would become whatever the stream method uses. So each public method keeps its own try/catch and message, and only the private helpers are shared. SM3HashData still reports "hash message failure", SM3HashFile still reports "hash file failure", and the stream variant reports "hash stream failure".

Order matters in the file variant. Today the FileInputStream is opened before the digest is created and before Z is computed, so a missing file fails before the key is ever touched. I keep that order. The file is opened first, then the helper builds the digest with Z, then the read helper consumes the stream, then doFinal. The finally block that closes the FileInputStream stays exactly as it is.

The stream variant must not close the caller's stream. The caller opened it, may want to reset it or read trailing content, and may use try-with-resources itself. The file method closes its stream only because it created it. I will document in the new Javadoc that the stream is read to its end and that the caller closes it. A null stream gets the same treatment as a null path or null data: an IllegalArgumentException thrown before the try block, here with the message "null not allowed for in", so it is not wrapped in a PKIException.

The digest helper has to declare a broad throws clause. getDefaultZ() is called inside a catch-all block today, and I should not assume which checked exceptions it may raise, so the helper declares Exception. All three callers call it inside a try that catches Exception and wraps it in a PKIException with their own message. The same holds for a key that is not an SM2PublicKey. The cast fails with a ClassCastException, which is wrapped exactly as it is today. The read helper only declares IOException, since InputStream.read is the only source of a checked failure there. Its buffer size stays at 1024 * 64, as in the current loop.

Take an example. The message "abc" gives 32 bytes from SM3HashData("abc".getBytes()). Today, to get the same value from a ByteArrayInputStream holding those three bytes, a caller must drain the stream into an array first. With the new lines, SM3HashStream(new ByteArrayInputStream("abc".getBytes())) runs the same loop. It reads three bytes, then gets -1 and calls doFinal, so it yields the identical 32 bytes. With a key pair's public key, SM3HashStream(pub, stream) equals SM3HashData(pub, data) and SM3HashFile(pub, path) for the same content, because all three now obtain their digest from the same helper. An empty stream gives the SM3 digest of the empty message, or of Z alone when a key is passed, matching SM3HashData(new byte[0]).

Existing callers compile and behave as before. They pass byte arrays, keys from generated key pairs and file paths, and rely on the file and data hashes agreeing, on the Z-prefixed hash differing from the plain one, and on a missing file raising a PKIException. None of the public signatures change, and the return values are computed from the same bytes in the same order. The class Javadoc gains one sentence saying that streams are supported. The per-method comments of the existing methods stay accurate as they are.

Tests should pin down that SM3HashStream over a ByteArrayInputStream equals SM3HashData for the same bytes, with and without a key. A stream opened on a temporary file should equal SM3HashFile on that file. The test should check that the stream is still open afterwards, for example by wrapping it and recording close() calls. A null stream should raise IllegalArgumentException. A stream whose read throws IOException should surface as a PKIException whose cause is that IOException. It is also worth one case with input larger than 64 KB, so the loop runs more than once and the chunk boundaries are proven not to matter.

I am leaving alone a few things this change does not need: the 32-byte output size, the choice of default Z, and the swallowed exception on close in the file method. The goal is a single new capability, with the shared pieces factored so the three input kinds cannot drift apart.

@@ -6,10 +6,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PublicKey;
 
 /**
  * <p><b>SM3哈希算法实用工具类</b></p><br>
+ * 支持对字节数组、文件以及任意输入流计算SM3摘要，可选择以SM2公钥的Z值作为前缀。<br>
  * 
  */
 
@@ -42,6 +45,19 @@
 	}
 	
 	/**
+	 * 根据输入的数据流，返回SM3消息摘要值<br> 
+	 * 【输入】in   待计算数据流，读取至流结束，由调用方负责关闭<br>
+	 * 【输出】执行成功返回字节数组(32字节)，异常返回PKIException<br>
+	 * 
+	 * @param in   待计算数据流
+	 * @return 执行成功返回字节数组(32字节)，异常返回PKIException 
+	 * @throws PKIException 异常
+	 */
+	public final static byte[] SM3HashStream(InputStream in) throws PKIException {
+		return SM3HashStream(null, in);
+	}
+	
+	/**
 	 * 根据输入的SM2公钥 和 原文，返回SM3消息摘要值<br> 
 	 * 【输入】sm2PublicKey   SM2证书公钥，证书公钥可以为null，格式「SM3(Z & 原文)」<br>
 	 * 【输入】data         待计算数据<br>
@@ -58,11 +74,7 @@
 		
 		try {
 	        byte[] dhash = new byte[32];
-	        SM3Digest sm3Digest = new SM3Digest();
-	        if (sm2PublicKey != null) {
-	        	byte[] zval = ((SM2PublicKey)sm2PublicKey).getDefaultZ();
-	        	sm3Digest.update(zval, 0, zval.length);
-	        }
+	        SM3Digest sm3Digest = newDigest(sm2PublicKey);
 	        sm3Digest.update(data, 0, data.length);
 	        sm3Digest.doFinal(dhash, 0);
 	    		
@@ -92,17 +104,8 @@
 			in = new FileInputStream(filePath);
 			
 	        byte[] dhash = new byte[32];
-	        SM3Digest sm3Digest = new SM3Digest();
-	        if (sm2PublicKey != null) {
-	        	byte[] zval = ((SM2PublicKey)sm2PublicKey).getDefaultZ();
-	        	sm3Digest.update(zval, 0, zval.length);
-	        }
-			
-			int rLength = -1;
-			byte[] buffer = new byte[1024 * 64];
-			while ((rLength = in.read(buffer, 0, buffer.length)) != -1) {
-				sm3Digest.update(buffer, 0, rLength);
-			}
+	        SM3Digest sm3Digest = newDigest(sm2PublicKey);
+			updateFromStream(sm3Digest, in);
 			sm3Digest.doFinal(dhash, 0);
 			
 			return dhash;
@@ -118,4 +121,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * 根据输入的SM2公钥 和 数据流，返回SM3消息摘要值。<br> 
+	 * 【输入】sm2PublicKey   SM2证书公钥，证书公钥可以为null，SM3(Z & 原文)<br>
+	 * 【输入】in           待计算数据流，读取至流结束，由调用方负责关闭<br>
+	 * 【输出】执行成功返回字节数组(32字节)，异常返回PKIException<br>
+	 * 
+	 * @param sm2PublicKey 	cfca.sadk.algorithm.sm2.SM2PublicKey实例，可以为null
+	 * @param in           	待计算数据流
+	 * @return 执行成功返回字节数组(32字节)，异常返回PKIException 
+	 * @throws PKIException 异常
+	 */
+	public final static byte[] SM3HashStream(PublicKey sm2PublicKey, InputStream in) throws PKIException {
+		if (in == null) 
+			throw new IllegalArgumentException("null not allowed for in");
+		
+		try {
+	        byte[] dhash = new byte[32];
+	        SM3Digest sm3Digest = newDigest(sm2PublicKey);
+			updateFromStream(sm3Digest, in);
+			sm3Digest.doFinal(dhash, 0);
+			
+			return dhash;
+		} catch (Exception e) {
+			throw new PKIException("hash stream failure", e);
+		}
+	}
+	
+	private static SM3Digest newDigest(PublicKey sm2PublicKey) throws Exception {
+		SM3Digest sm3Digest = new SM3Digest();
+		if (sm2PublicKey != null) {
+			byte[] zval = ((SM2PublicKey)sm2PublicKey).getDefaultZ();
+			sm3Digest.update(zval, 0, zval.length);
+		}
+		return sm3Digest;
+	}
+	
+	private static void updateFromStream(SM3Digest sm3Digest, InputStream in) throws IOException {
+		int rLength = -1;
+		byte[] buffer = new byte[1024 * 64];
+		while ((rLength = in.read(buffer, 0, buffer.length)) != -1) {
+			sm3Digest.update(buffer, 0, rLength);
+		}
+	}
 }
